The screenshot watcher settles on the first candidate folder that holds any image, even if that image is years old and new screenshots land in another folder. Once an observer exists, later registrations keep its folder until watching is stopped, so a wrong or empty choice persists and screenshots go unnoticed. Each registration should lead to watching the candidate folder with the most recent image, without interrupting an observer already running. When no candidate holds an image, the current fallback should stay. A listener removed while the folder search is still running must not be attached afterwards.

The manager has to guess where the device stores its screenshots, and at present the guess depends on the position of a name in `KEYWORDS`. For each keyword the scan checks the folder under Pictures, then the one under DCIM, and it breaks out at the first folder whose filtered listing is not empty. The age of the images plays no part. A single leftover image in an early folder therefore beats a later folder that receives every new screenshot.

A concrete case shows this. Suppose Pictures/screenshots holds one image whose last-modified value is 1000, and DCIM/screenshots holds images up to 5000. The present loop sets `screenshot_path` to the Pictures folder, finds one photo there and breaks, so the DCIM folder is never examined. The observer then watches a folder that probably receives nothing, and the listener stays silent.

The second half of the problem is that this choice sticks. `registerScreenShotFileObserver` returns early when `screenShotFileObserver` is not null, after it has replaced the listener and called `startWatching` again. If the first scan picks an empty folder because no screenshot has been taken yet, every later registration inherits that folder. Only `stopWatching`, which clears the observer, opens the way to another scan.

I want the scan to compare folders by evidence of use, and the most recent last-modified time among the images is the best evidence the file system offers cheaply. With the values above, the new search records 1000 for the Pictures folder, then sees 5000 for the DCIM folder and moves to it. It goes on through the remaining keywords, because any of them could hold something newer.

The fallback for devices without any image needs care, because today the last existing folder is kept. I start the best time at -1 and give an empty or unreadable folder the same -1. While the best time is negative, each existing folder replaces the previous one, which reproduces the present result. Once a folder with an image has been seen, an empty folder can no longer displace it. If Pictures/screenshot and DCIM/screencap both exist and are empty, both the present loop and the new one end on DCIM/screencap.

Ties matter more than they seem to, because `KEYWORDS` contains both "screenshots" and "Screenshots". On storage that ignores case, these two names probably reach the same directory, so they give the same newest time. A strict greater-than comparison keeps the spelling that is tried first. The chosen path therefore does not alternate between two spellings across scans, and an observer on that folder is not replaced for nothing.

I considered watching every existing candidate folder instead of choosing one. The same pair of spellings argues against it, since two observers on one directory could report a single screenshot twice. It would also turn one observer into a collection that every public function has to maintain. Choosing one folder better fits the current structure and leaves the public functions with their present signatures.

For repeated registrations, I drop the early return but keep the two calls that precede it. An existing observer takes the new listener immediately and goes on watching its folder while the pool thread scans. When the result arrives on the UI thread and names the same folder, nothing more happens. When it names another folder, the old observer is stopped before the new one is created, so the two do not run side by side. If the scan finds no folder at all, the existing observer is left as it is.

Scanning on every registration also means that overlapping scans become more common, and the present scan writes its progress straight into the shared `screenshot_path`. An older scan that is still running could reset that property to an empty string just before the newer scan's UI callback reads it. The generation check does not help there, because it guards only the callback and not the writes. I therefore keep the search result in a local value and assign `screenshot_path` only on the UI thread, when an observer is created for it. The property then has one meaning, the folder being watched, and `stopWatching` clears it together with the observer.

Removal during a scan needs attention for the same reason. Today `removeLister` only forwards to the observer, so when the first scan is still running there is no observer and the call has no effect. The callback then attaches the listener that was just removed. `ActivitiesDetailFragment` and `PeerActivitiesDetailFragment` register themselves and later remove themselves, so a fragment that is left quickly could end up held by the observer. With a scan after every registration, this window would open each time a fragment appears, and a move to another folder could reattach a listener that the old observer had already let go.

I handle this by remembering the listener whose scan is pending. If `removeLister` receives that same instance, it clears the reference and raises `scanGeneration`, so the callback fails its existing check. The comparison is by identity, because an outgoing fragment may remove itself after its successor has registered, and the successor's scan must survive that. The reference is also cleared when a current scan delivers its result and in `stopWatching`, so the manager does not hold a screen longer than the search requires.

The cost is additional file system work. The present loop can stop early, whereas the new search lists every existing candidate and reads the last-modified time of each image. In a folder with thousands of screenshots this takes noticeable time, but it runs on the cached pool and an existing observer works in the meantime. I accept that, because stopping at the first match is exactly what makes the choice wrong.

Two limits remain. The folder is reconsidered only at registration, so if the device begins writing to another folder while a screen is open, the change is picked up by the next registration. Last-modified time is also only a proxy, since an image copied into a candidate folder could look recent. Both seem acceptable, because a poor choice no longer outlives the next registration whose scan completes.

Tests should pin down the selection first: the newer DCIM image beats the older Pictures image, equal times keep the folder tried first, and empty folders alone yield the last existing one. A second group should cover the lifecycle. A repeated registration with an unchanged result keeps the same observer, and a changed result stops the old observer and starts one on the new folder. Removing the pending listener before the callback leaves no new observer, while removing an earlier listener does not cancel the later one's scan. The comments that promise no rescan, or no effect from an early removal, also have to change to match.

@@ -2,8 +2,9 @@
  * Finds a screenshot folder under external storage and watches it with a ScreenShotFileObserver
  * that reports to a listener. Registration scans candidate folders on a cached pool thread, then
  * creates and starts the observer on the UI thread. A generation counter makes the UI step drop
- * scan results once a later registration or stopWatching has run. After an observer exists, later
- * registrations only swap its listener and restart watching, with no rescan.
+ * scan results once a later registration, stopWatching or removal of the waiting listener has run.
+ * Every registration rescans; an existing observer serves the new listener meanwhile and is
+ * replaced only when the scan settles on another folder.
  */
 package com.app.tideswing.utils.screenshot
 
@@ -22,14 +23,22 @@
 object ScreenShotFileObserverManager {
     private val TAG = "ScreenShotManager"
     private var screenShotFileObserver: ScreenShotFileObserver? = null
+    /**
+     * Folder watched by screenShotFileObserver, empty while there is no observer.
+     */
     private var screenshot_path = ""
     /**
-     * Raised by each scan start and by stopWatching; a scan's UI callback acts only while its
-     * captured value still matches.
+     * Listener of the scan still running, null once that scan has delivered or been dropped.
+     */
+    private var waitingLister: ScreenShotFileObserver.ScreenShotLister? = null
+    /**
+     * Raised by each scan start, by stopWatching and by removing the waiting listener; a scan's UI
+     * callback acts only while its captured value still matches.
      */
     private var scanGeneration = 0
     /**
-     * Folder names tried in this order under both Pictures and DCIM.
+     * Folder names tried under both Pictures and DCIM. The order decides only between folders with
+     * equally recent images, or between folders that are all empty.
      */
     private val KEYWORDS = listOf(
         "screenshots", "screenshot",
@@ -38,6 +47,11 @@
         "screencap", "screen_cap", "screen-cap", "screen cap",
         "截屏", "Screenshots"
     )
+
+    /**
+     * Parents of the keyword folders, tried in this order for each keyword.
+     */
+    private val PARENT_DIRECTORIES = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
 
     private val SCREENSHOT_ROOT_PATH =
         Environment.getExternalStorageDirectory().absolutePath + File.separator
@@ -56,16 +70,36 @@
     }
 
     /**
+     * Returns the keyword folder with the most recently modified image. With no images anywhere the
+     * last existing folder is returned, and an empty string when no keyword folder exists.
+     */
+    private fun findScreenshotFolder(): String {
+        val filter = FindPhotoFilter()
+        var chosenFolder = ""
+        var newestTime = -1L
+        for (keyword in KEYWORDS) {
+            for (parent in PARENT_DIRECTORIES) {
+                val folder = File(SCREENSHOT_ROOT_PATH + parent + File.separator + keyword + File.separator)
+                if (!folder.exists()) continue
+                val time = folder.listFiles(filter)?.maxOfOrNull { it.lastModified() } ?: -1L
+                // While only empty folders have been seen, each existing one replaces the last.
+                if (newestTime < 0 || time > newestTime) {
+                    chosenFolder = folder.absolutePath
+                    newestTime = time
+                }
+            }
+        }
+        return chosenFolder
+    }
+
+    /**
      * 不需要注册两次
      * */
     @JvmStatic
     fun registerScreenShotFileObserver(lister: ScreenShotFileObserver.ScreenShotLister) {
-        // An existing observer keeps its folder; only the listener is replaced.
-        if (screenShotFileObserver != null) {
-            screenShotFileObserver?.lister = lister
-            screenShotFileObserver?.startWatching()
-            return
-        }
+        // An existing observer serves the listener from its current folder until the scan ends.
+        screenShotFileObserver?.lister = lister
+        screenShotFileObserver?.startWatching()
 
         LogUtil.debug(TAG, "registerScreenShotFileObserver")
         LogUtil.debug(TAG, "screenshot_root_path = $SCREENSHOT_ROOT_PATH")
@@ -74,62 +108,43 @@
         // Example: register sets this to 1; if stopWatching runs before the scan ends, the counter
         // becomes 2 and the scan's result is dropped.
         val generation = ++scanGeneration
+        waitingLister = lister
         ThreadUtils.getCachedPool().execute {
-
-            screenshot_path = ""
-            val filter = FindPhotoFilter()
-            // Per keyword, the Pictures folder is checked before the DCIM one and the first folder
-            // holding an image ends the loop. An existing but empty folder still sets
-            // screenshot_path, so with no images anywhere the last existing folder seen is kept.
-            for (keyword in KEYWORDS) {
-                val file = File(SCREENSHOT_ROOT_PATH + Environment.DIRECTORY_PICTURES + File.separator + keyword + File.separator)
-                val dirFile = File(SCREENSHOT_ROOT_PATH + Environment.DIRECTORY_DCIM + File.separator + keyword + File.separator)
-                if (file.exists()) {
-                    screenshot_path = file.absolutePath
-                    val photoFiles = file.listFiles(filter)
-                    if (photoFiles != null && photoFiles.isNotEmpty()) {
-                        break
-                    } else {
-                        if (dirFile.exists()) {
-                            screenshot_path = dirFile.absolutePath
-                            val dirPhotoFiles = dirFile.listFiles(filter)
-                            if (dirPhotoFiles == null || dirPhotoFiles.isEmpty()) {
-                                continue
-                            } else {
-                                break
-                            }
-                        }
+            val folder = findScreenshotFolder()
+            ThreadUtils.runOnUiThread {
+                if (generation == scanGeneration) {
+                    waitingLister = null
+                    // If no keyword folder exists at all, no observer is created or replaced.
+                    if (!TextUtils.isEmpty(folder)) {
+                        watchFolder(folder, lister)
                     }
-                } else {
-                    if (dirFile.exists()) {
-                        screenshot_path = dirFile.absolutePath
-                        val dirPhotoFiles = dirFile.listFiles(filter)
-                        if (dirPhotoFiles == null || dirPhotoFiles.isEmpty()) {
-                            continue
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-
-            // If no keyword folder exists at all, the path stays empty and nothing is watched.
-            ThreadUtils.runOnUiThread {
-                if (generation == scanGeneration && !TextUtils.isEmpty(screenshot_path)) {
-                    screenShotFileObserver = ScreenShotFileObserver(screenshot_path)
-                    screenShotFileObserver?.lister = lister
-                    screenShotFileObserver?.startWatching()
                 }
             }
         }
     }
 
     /**
-     * Does nothing when no observer has been created yet.
+     * Keeps an observer that is already on the folder; otherwise stops it before starting a new one.
+     */
+    private fun watchFolder(folder: String, lister: ScreenShotFileObserver.ScreenShotLister) {
+        if (screenShotFileObserver != null && folder == screenshot_path) return
+        screenShotFileObserver?.stopWatching()
+        screenshot_path = folder
+        screenShotFileObserver = ScreenShotFileObserver(folder)
+        screenShotFileObserver?.lister = lister
+        screenShotFileObserver?.startWatching()
+    }
+
+    /**
+     * If the listener's scan is still running, that scan is dropped and cannot attach it later.
      */
     @JvmStatic
     fun removeLister(lister: ScreenShotFileObserver.ScreenShotLister) {
         LogUtil.debug(TAG, "unregisterScreenShotFileObserver")
+        if (lister === waitingLister) {
+            waitingLister = null
+            scanGeneration++
+        }
         screenShotFileObserver?.removeLister(lister)
     }
 
@@ -142,7 +157,9 @@
         screenShotFileObserver?.stopWatching()
         // Invalidates any scan still running so it cannot recreate an observer after stopping.
         scanGeneration++
+        waitingLister = null
         screenShotFileObserver = null
+        screenshot_path = ""
     }
 
     /**
